When the reader sends back a decrypted frame that is shorter than its type implies, reading the card crashes with an index error. This happens with a truncated result frame, a command frame without its instruction bytes, or an error frame without its error code. The exception escapes on the connection thread, and the caller is left waiting instead of getting an error. Such frames should be rejected like other invalid data.

In onDataReceived, once a frame has been decrypted into result, the code only checks that result is not null. It then indexes straight into it. A frame tagged 0x03 0x20 reads result[8] to tell success from failure, and on failure it reads result[18] as the error code. A frame tagged 0x02 0x10 reads result[11] and result[12], first in a log call and then in the branch tests. The SAM error block also reads result[18]. Nothing checks that these positions exist. The decrypted length comes from whatever the AES layer returns for the payload, so a short or truncated payload gives a short result. The result is an ArrayIndexOutOfBoundsException on the thread that called onDataReceived, which per the call site is the connection thread. The handler is never told, so readCard probably just polls until it times out instead of failing at once.

The file already has a way to report a malformed frame: it sends 10002 to workerHandler and returns. That is what happens when result is null or the declared length does not match. So a short frame should end the same way. I could wrap each branch in its own length test, but the index needs depend only on the frame tag. It is clearer to gather them in one private static check, isFrameComplete, placed right after onDataReceived. Any frame shorter than the 8-byte header is rejected. A 0x03 0x20 frame needs byte 8, and if that byte is 0x00 it also needs byte 18. A 0x02 0x10 frame needs byte 12. Every other tag passes, because its branch reads nothing past index 3. Requiring a payload everywhere could reject legitimate empty-payload frames such as 0x03 0x30.

The SAM error path is keyed on ApduHelper.isSamError rather than on a tag, so the tag check cannot cover it. That block gets its own guard: when result.length is 18 or less, it sends 10002 instead of reading result[18]. isSamError itself probably checks only header bytes, but that still has to be confirmed.

Two examples. A decrypted frame 02 00 03 20 00 00 00 00 of length 8 currently throws on result[8]. With the check it is logged as a short frame and 10002 is sent. A 0x02 0x10 frame of length 12 currently throws in the String.format argument result[12]. Now it also yields 10002. Frames of sufficient length behave exactly as before, since the check returns true and nothing downstream changes. The hex dump of result is still logged before the check, so rejected frames stay traceable.

Tests should cover: an 8-byte 0x03 0x20 frame, a 12-byte 0x03 0x20 frame with byte 8 set to 0x00, and a 12-byte 0x02 0x10 frame. Each should produce message 10002 and no exception. A full 0x03 0x20 frame with byte 8 set to 0x01 must still reach the card transceive path.

@@ -332,6 +332,11 @@
                 return;
             }
             Logger.log(TAG, "" + BluetoothSimCard.bytesToHex(result));
+            if (!isFrameComplete(result)) {
+                Logger.log(TAG, "short frame");
+                workerHandler.sendEmptyMessage(10002);
+                return;
+            }
             if (!this.cachedCard.isConnected()) {
                 Logger.log(TAG, "cachedNFCCard.isConnect");
                 workerHandler.sendEmptyMessage(10002);
@@ -340,6 +345,11 @@
 
             if (ApduHelper.isSamError(result)) {
                 Logger.log("SENTER.STAGE_LOG", "sam error----");
+                if (result.length <= 18) {
+                    // 错误帧缺少错误码，按无效数据处理
+                    workerHandler.sendEmptyMessage(10002);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 10003;
                 message.obj = result[18];
@@ -673,6 +683,27 @@
             }
         }
 
+    }
+
+    /**
+     * 检查解密后的帧长度是否足够后续按下标读取
+     */
+    private static boolean isFrameComplete(byte[] frame) {
+        if (frame.length < 8) {
+            return false;
+        }
+        if (frame[2] == 0x03 && frame[3] == 0x20) {
+            // 结果标志在第8字节，失败时错误码在第18字节
+            if (frame.length <= 8) {
+                return false;
+            }
+            return frame[8] != 0x00 || frame.length > 18;
+        }
+        if (frame[2] == 0x02 && frame[3] == 0x10) {
+            // 需要读取第11、12字节的指令头
+            return frame.length > 12;
+        }
+        return true;
     }
 
     /**
